When saving an avatar result fails, the save progress indicator is never cleared. Only a successful save resets and hides it; every failure (result codes 256, 257, 261 and any other code) just shows a toast and logs an analytics label. The progress indicator stays on screen, so it looks as if the save is still running and the user is not prompted to try again. Any failed save should clear the progress indicator just as a successful one does. Messages and analytics labels stay as they are, and the result view is still revealed only on success.

When `showResult` is true, `invokeSuspend` branches on `resultRef.element`. If the code is 0, it reads `avatarResultActivity.binding` twice, calls `saveProgress.reset()`, hides `saveProgress`, and then reads the binding a third time to show `resultView`. Each read is guarded by the usual `Intrinsics.throwUninitialized` check. Every other code goes into the `else` branch. That branch picks a toast string and a `FirebaseEventLogger.logActionWithLabel` label for 256, 257 and 261, with a generic fallback for the rest, and it never touches `saveProgress`.

The cause is simple: cleaning up the progress indicator lives only in the success branch. I know the only caller builds this handler with the result code it collected in an `IntRef`, plus the activity and a callback. The callback runs first in `invokeSuspend`. It probably does not hide the progress view, because otherwise the success branch would not need to reset it. So on failure the indicator is left in whatever state the save put it in.

I want the "reset and hide the progress" step to be one operation that both outcomes share. I will add a private static helper to this class that takes the activity. It checks the binding once with the same uninitialized guard, calls `reset()` on `saveProgress`, and hides it with `ViewUtils.setVisible(..., false)`.

The success branch becomes a call to that helper, followed by the existing block that shows `resultView`. I leave that block alone: only success should reveal the result. The `else` branch calls the same helper right after it reads `AvatarResultActivity.TAG` and before any toast is shown. That way the indicator is gone by the time the message appears, whichever failure code was reported.

I considered copying the two binding blocks into the `else` branch. That would add a third and fourth copy of the same null-guard boilerplate, and the two paths could drift apart later. I also considered putting the cleanup before the `if (i == 0)` test, so it runs for every code. That would work, and the success path would keep the same order as today, but the branch structure would say less about what each outcome does. A named helper called from both branches keeps each branch readable, and the success path behaves exactly as before: reset, hide, then show the result.

There is one behavioural edge. The failure path now reads `binding`, so if the binding were still uninitialized there it would throw, just as the success path already does. The binding is probably assigned when the activity is created, long before a save can finish, so this should not matter in practice. It is still a new way for the failure path to fail, and I accept it because it matches the success path.

When `showResult` is false, nothing changes: the whole block is skipped and only the callback runs. The toast strings, the analytics labels (including the one built from `"Save_OtherFail_" + i`) and the `recordException2` calls for 261 and unknown codes keep the same order and values.

Two examples show the difference. With `resultRef.element` equal to 257, the current code shows the string 2131886737 and logs the save label, and the progress indicator stays as it was. With the change, `saveProgress` is reset and hidden first, then the same toast and label follow. With 0, both versions reset and hide the progress and then show `resultView`, with no toast.

A test should pin down that each failure code (256, 257, 261 and, say, 300) leaves `saveProgress` hidden and `resultView` untouched. It should also check that 0 still hides the progress and shows the result, and that `showResult` false touches neither view.

@@ -21,6 +21,16 @@
         this.activity = avatarResultActivity;
     }
 
+    private static void hideSaveProgress(AvatarResultActivity avatarResultActivity) {
+        AvatarResultBinding avatarResultBinding = avatarResultActivity.binding;
+        if (avatarResultBinding == null) {
+            Intrinsics.throwUninitialized(StringDecoder.decode("", ""));
+            throw null;
+        }
+        avatarResultBinding.saveProgress.reset();
+        ViewUtils.setVisible(avatarResultBinding.saveProgress, false);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         return ((SaveResultHandlerCoroutine) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -41,18 +51,7 @@
         if (z) {
             int i = this.resultRef.element;
             if (i == 0) {
-                AvatarResultBinding avatarResultBinding = avatarResultActivity.binding;
-                if (avatarResultBinding == null) {
-                    Intrinsics.throwUninitialized(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                avatarResultBinding.saveProgress.reset();
-                AvatarResultBinding avatarResultBinding2 = avatarResultActivity.binding;
-                if (avatarResultBinding2 == null) {
-                    Intrinsics.throwUninitialized(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                ViewUtils.setVisible(avatarResultBinding2.saveProgress, false);
+                hideSaveProgress(avatarResultActivity);
                 AvatarResultBinding avatarResultBinding3 = avatarResultActivity.binding;
                 if (avatarResultBinding3 == null) {
                     Intrinsics.throwUninitialized(StringDecoder.decode("", ""));
@@ -61,6 +60,7 @@
                 ViewUtils.setVisible(avatarResultBinding3.resultView, true);
             } else {
                 String tag = AvatarResultActivity.TAG;
+                hideSaveProgress(avatarResultActivity);
                 ToastManager toastManager = ToastManager.INSTANCE;
                 if (i == 256) {
                     toastManager.show(avatarResultActivity.getString(2131886736));
